Sharing a post with several photos shows a "Loading..." dialog that cannot be dismissed and gives no sense of how far along it is. If a download is slow the user is stuck behind the dialog until every photo has been fetched and written. Back does nothing, and the share cannot be abandoned. When photos are being prepared, the dialog should show how many are done out of how many. Back should abandon the share, so that nothing is launched afterwards. Activities should also be able to drop an unfinished share when they go away.

Today loadUriAndPost opens its dialog with ProgressDialog.show(activity, title, ""). That overload produces a spinner that is not cancelable, so the back button and outside touches are ignored. The pipeline behind it downloads every photo through Glide's blocking get(), compresses each bitmap to a PNG share file and only then emits the whole URI list. For a post with five large photos the user sees an endless spinner for the full duration and has no way out short of leaving the screen.

The dialog handling has its own awkwardness. The cancel happens in doOnEach(s -> progressDialog.cancel()), which sits after observeOn(Schedulers.io()), so the dialog is touched from an io thread rather than the main thread. The lambda also reads the progressDialog field at the moment it fires, not the dialog it was created with. If two loads ever overlapped on this singleton, the first to finish would close the second's dialog and leave its own on screen. Nothing holds on to the Subscription returned by subscribe, so there is nothing to unsubscribe even if the dialog could be cancelled.

What I want is one coherent behaviour. While photos are prepared, the dialog is a horizontal bar whose maximum is the photo count and which advances as each share file is ready. When there are no photos to prepare, as in the text-only path through onNeutral or a post without photos, it stays a spinner. Back cancels the dialog, and that cancellation unsubscribes the pipeline so the subscribe lambda never starts an activity. A public way to drop the pending share lets an activity call it when it goes away.

For progress I considered changing loadPhotoToUri to emit progress items alongside the final list. That would change the observable's element type, and the map(prepareIntent(...)) stage expects exactly one ArrayList<Uri>. It would also break the protected signature that subclasses may rely on. Instead I keep the three-argument loadPhotoToUri as it is, delegating with a null listener, and add a four-argument variant that takes a small listener. After each URI is appended, the listener is told how many photos are prepared and the total. The listener is called on the io thread, so the implementation in loadUriAndPost hops to the main thread with activity.runOnUiThread before calling setProgress. It also skips the update if the dialog is no longer showing.

Cancellation has to reach the producer, not only the subscriber. Unsubscribing stops notifications, but the loop inside Observable.create would keep downloading and writing files for a share nobody wants. So the loop checks subscriber.isUnsubscribed() before each download and again right after get() returns, before anything is written. Unsubscribing does not interrupt the blocking get(), so a download already in flight finishes, but no new share file is written for it. A final check before onNext keeps a cancelled share from emitting. These early returns skip both onNext and onCompleted, which is what a dropped subscriber expects. The existing catch and onError path stays as it is.

The subscription itself moves to the conventional shape: subscribeOn(Schedulers.io()) for the work and observeOn(AndroidSchedulers.mainThread()) for the results. Everything then passes through AppObservable.bindActivity as before. AndroidSchedulers comes from the same RxAndroid library that already supplies AppObservable, so this needs only an import. Closing the dialog leaves doOnEach and moves into both subscribe callbacks, so it happens on the main thread. I use dismiss there rather than cancel. cancel would fire the new cancel listener and unsubscribe the pipeline in the middle of delivering its own result. dismiss closes the dialog without treating it as the user backing out.

Each run closes over its own dialog instead of reading the field late. The helper that finishes a run dismisses that particular dialog. It clears progressDialog and shareSubscription only when the field still points at that same dialog, so a newer share is never torn down by an older one finishing. At the start of loadUriAndPost the previous pending share, if any, is cancelled first. That guarantees at most one share in preparation and at most one dialog on screen.

The public cancel method unsubscribes and nulls shareSubscription, then dismisses the dialog if it is showing and nulls the field. It is called from the dialog's cancel listener, from loadUriAndPost before a new run, and optionally by activities. All of these run on the main thread: the popup callbacks and the permission listener run there because Dexter is used with onSameThread from a click handler. When the cancel listener calls it, the dialog is already closing, and dismissing it again is harmless.

Building the dialog gets its own private method so loadUriAndPost stays readable. It keeps the same title, R.string.loading_dots, and the same empty message the old call passed. It sets STYLE_HORIZONTAL, setMax(photoCount) and setProgress(0) when photoCount is above zero; otherwise it keeps the default spinner and marks it indeterminate. It makes the dialog cancelable by back but not by touching outside, since a stray tap should not throw away a long download. The photo count is taken only when images are needed and photos is non-null. A null list with images requested still fails inside the try block and ends in onError as before, so that failure path does not change.

Take a concrete case. A post with three photos is shared to a network without the extra popup, so onSelect calls loadUriAndPost with text and images both needed. Today a spinner titled with loading_dots appears and cannot be dismissed. All three PNGs are written, the dialog is cancelled from an io thread, and an ACTION_SEND_MULTIPLE intent with three stream URIs is started. After the change a bar shows 0/3, then 1/3, 2/3 and 3/3. The same intent is built by the unchanged prepareIntent, the dialog is dismissed on the main thread and the activity is started.

Now the same post with back pressed while the bar shows 1/3. The cancel listener unsubscribes and the dialog disappears. The second download is already inside get(), so it completes. The check right after it sees the subscriber gone and returns without writing the second file or touching the third. No intent is built and no activity starts. Today the same moment would be impossible to reach, because back is ignored.

Shares that need no images, such as onNeutral for WA or TG, get a count of zero. They therefore show the spinner as before and finish almost immediately with a text/plain ACTION_SEND. Their only visible difference is that back now works for the brief moment the dialog is up. The caller in the post adapter still calls ShareHelper.get(mActivity).execute(photos, gifs, text) unchanged. The three-argument loadPhotoToUri keeps its behaviour for any other user, and the reuse of existing share files is untouched.

A test should subscribe to the four-argument loadPhotoToUri with a recording listener and a stubbed image load, then check that the listener sees (1, n) through (n, n) in order and that the emitted list has n URIs. It should also check that unsubscribing before the first photo yields no onNext and no files. On the UI side, cancelling the dialog during preparation must leave no started activity. After a successful share, both the field for the dialog and the field for the subscription should be cleared.

@@ -5,7 +5,8 @@
  * when at most one network is available. The chosen network returns through onSelect and, for WA
  * and TG, through a second popup's onPositive, onNeutral or onNegative; all of these read the
  * stored fields. loadUriAndPost downloads the photos, writes them to share files, builds the
- * intent and starts it when some activity can handle it.
+ * intent and starts it when some activity can handle it. While photos are prepared its dialog
+ * counts them, and cancelling the dialog abandons the share so that nothing is started.
  */
 package com.app.social.utils;
 
@@ -42,7 +43,9 @@
 import com.karumi.dexter.listener.single.PermissionListener;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.app.AppObservable;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
@@ -57,6 +60,10 @@
     private static ShareHelper _shareHelper;
     private AppCompatActivity activity;
     private ProgressDialog progressDialog;
+    /**
+     * The share whose photos are being prepared, or null when none is pending.
+     */
+    private Subscription shareSubscription;
     private List<Photo> photos;
     private String text;
     /**
@@ -72,6 +79,14 @@
         if (_shareHelper == null) _shareHelper = new ShareHelper(activity);
         _shareHelper.activity = activity;
         return _shareHelper;
+    }
+
+    /**
+     * Told after each photo has been written to its share file, with the number prepared so far
+     * and the total number of photos. Called on the thread that prepares the photos.
+     */
+    protected interface OnPhotoPreparedListener {
+        void onPhotoPrepared(int prepared, int total);
     }
 
     /**
@@ -205,27 +220,87 @@
     }
 
     private void loadUriAndPost(AppCompatActivity activity, List<Photo> photos, String text, SocialNetwork sn, boolean isTextNeed, boolean isImagesNeed) {
-        // The dialog is cancelled by doOnEach, which fires on the emitted intent, on error and on
-        // completion.
-        progressDialog = ProgressDialog.show(activity, activity.getString(R.string.loading_dots), "");
+        // A share still being prepared is dropped together with its dialog, so only the latest
+        // request can start an activity.
+        cancelPendingShare();
+
+        final int photoCount = isImagesNeed && photos != null ? photos.size() : 0;
+        // Each run keeps its own dialog, so finishing an older run never closes a newer one.
+        final ProgressDialog dialog = createProgressDialog(activity, photoCount);
+        progressDialog = dialog;
 
         // Subscribing on Schedulers.io() keeps the blocking Glide downloads and file writes off
-        // the calling thread.
-        AppObservable.bindActivity(activity, loadPhotoToUri(activity, photos, isImagesNeed)
+        // the calling thread; the intent, errors and dialog updates come back on the main thread.
+        shareSubscription = AppObservable.bindActivity(activity, loadPhotoToUri(activity, photos, isImagesNeed,
+                (prepared, total) -> activity.runOnUiThread(() -> {
+                    if (dialog.isShowing()) dialog.setProgress(prepared);
+                }))
                 .map(prepareIntent(activity, text, sn, isTextNeed, isImagesNeed))
-                .observeOn(Schedulers.io())
-                .doOnEach(s -> progressDialog.cancel())
-                .subscribeOn(Schedulers.io()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(intent -> {
+                    finishPendingShare(dialog);
                     // Nothing starts if no activity matches, for example a package set by
                     // getSocNetRightNameId that is not installed.
                     if (IntentUtils.isIntentAvailable(activity, intent)) {
                         activity.startActivity(intent);
                     }
                 }, throwable -> {
+                    finishPendingShare(dialog);
                     throwable.printStackTrace();
                     Crashlytics.logException(throwable);
                 });
+    }
+
+    /**
+     * With photos to prepare the dialog is a horizontal bar counting them, otherwise a spinner.
+     * Back cancels it, which abandons the share; touches outside it are ignored.
+     */
+    private ProgressDialog createProgressDialog(AppCompatActivity activity, int photoCount) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setTitle(activity.getString(R.string.loading_dots));
+        dialog.setMessage("");
+        if (photoCount > 0) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(photoCount);
+            dialog.setProgress(0);
+        } else {
+            dialog.setIndeterminate(true);
+        }
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> cancelPendingShare());
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog of a run that delivered its result or failed. dismiss is used rather than
+     * cancel so the cancel listener does not treat the finished run as abandoned.
+     */
+    private void finishPendingShare(ProgressDialog dialog) {
+        if (dialog.isShowing()) dialog.dismiss();
+        if (progressDialog == dialog) {
+            progressDialog = null;
+            shareSubscription = null;
+        }
+    }
+
+    /**
+     * Stops a share whose photos are still being prepared and closes its dialog; no activity is
+     * started for it afterwards. Activities may call this when they go away. Does nothing when no
+     * share is pending.
+     */
+    public void cancelPendingShare() {
+        if (shareSubscription != null) {
+            shareSubscription.unsubscribe();
+            shareSubscription = null;
+        }
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -267,17 +342,30 @@
     }
 
     /**
+     * Same as the variant with a listener, reporting no progress.
+     */
+    protected Observable<ArrayList<Uri>> loadPhotoToUri(Context context, List<Photo> photos, boolean isImagesNeed) {
+        return loadPhotoToUri(context, photos, isImagesNeed, null);
+    }
+
+    /**
      * Emits one list of URIs, one per photo in order, or an empty list when images are not needed.
      * Glide's get() blocks, so this must run on a background scheduler, as loadUriAndPost
-     * arranges. Each photo is decoded at its own width and height.
-     */
-    protected Observable<ArrayList<Uri>> loadPhotoToUri(Context context, List<Photo> photos, boolean isImagesNeed) {
+     * arranges. Each photo is decoded at its own width and height. The listener, which may be
+     * null, hears about each photo once its URI is ready. Once the subscriber unsubscribes, no
+     * further photo is downloaded or written and nothing is emitted.
+     */
+    protected Observable<ArrayList<Uri>> loadPhotoToUri(Context context, List<Photo> photos, boolean isImagesNeed, OnPhotoPreparedListener listener) {
         return Observable.create(subscriber -> {
             try {
                 ArrayList<Uri> uris = new ArrayList<>();
 
                 if (isImagesNeed) {
+                    int total = photos.size();
                     for (Photo photo : photos) {
+                        // An abandoned share stops before starting the next download.
+                        if (subscriber.isUnsubscribed()) return;
+
                         String link = photo.getPhoto1280OrSmall();
 
                         Bitmap bitmap = Glide.with(context)
@@ -285,6 +373,10 @@
                                 .asBitmap()
                                 .into(photo.getWidth(), photo.getHeight())
                                 .get();
+
+                        // get() is not interrupted by unsubscribing, so a share abandoned during
+                        // the download still writes no file for it.
+                        if (subscriber.isUnsubscribed()) return;
 
                         // The file name is the link's last path segment plus ".png", so a segment
                         // "abc.jpg" becomes "abc.jpg.png".
@@ -311,9 +403,11 @@
                         }
 
                         uris.add(uri);
+                        if (listener != null) listener.onPhotoPrepared(uris.size(), total);
                     }
                 }
 
+                if (subscriber.isUnsubscribed()) return;
                 subscriber.onNext(uris);
             } catch (Exception e) {
                 subscriber.onError(e);
